The hint overlay is reused between showings, and showHandOnRow may leave it rotated by -90° near the bottom edge. A later showHandAt or showHandAtTarget keeps that rotation, so the hand, the dots and the press motion come out turned sideways and off target. Both should always start upright.

showHandOnRow knows the overlay gets reused. It calls setRotation(0f) before deciding whether to rotate, and its comment says this is so that a reused view does not keep an earlier -90°. The other two show methods, showHandAt and showHandAtTarget, never touch rotation. They only position the view with animate().x(...).y(...) and start their fades and the hand press. The hint view is probably held in a cache and handed out again, since ShowPointRunnable stores a single instance. If one of these two methods runs after a bottom-edge showHandOnRow, the view is still rotated.

Take a 100×120 hand, which gives a 190×210 view. If showHandOnRow ran with screen height 1920 and atY 1800, the gap of 120 is at most 210, so rotation is set to -90. If showHandAtTarget then runs with centrPosX 500 and posY 400, the view's x and y are set to 450 and 350, which places the unrotated top-left corner so the dot circle centers on the target. The content is still drawn rotated by -90° about the view's center, though, and the view is not square. So the dots no longer sit on (500, 400), and the hand points the wrong way. The up-left press translation also runs in rotated coordinates. showHandAt has the same problem with its leftward slide and hand press. With the fix both methods reset rotation to 0 before positioning, and the same call draws the circle exactly on the target.

The obvious alternative is to reset rotation in reset(). But fadeOut(false) and reset are not always called between showings, because buildViews rebuilds only what is missing. showHandOnRow already shows the pattern: clear rotation at the start of the show method. I follow it in the two methods that lack it. A show method then does not depend on which method ran before it. showHandOnRow stays as it is, since it clears and then optionally sets its own rotation.

The rotation must be cleared before the placement animator or the fade starts, so that the zero-duration placement and the fade are drawn upright from their first frame. A test should call showHandOnRow with a near-bottom atY and then showHandAt or showHandAtTarget, and check that getRotation() returns 0.

@@ -331,6 +331,10 @@
 		int centrX = x - viewWidth;
 		int centrY = (int) (y * 0.28f);
 
+		// A view reused after showHandOnRow may still carry its -90° rotation, which would turn the
+		// slide and the hand press sideways, so rotation is cleared before placing it.
+		setRotation(0f);
+
 		animate().x(centrX).y(centrY).setDuration(0).start();
 
 		if(animated)
@@ -393,6 +397,10 @@
 			offsetMenuY = getResources().getDimensionPixelSize(R.dimen.padding_small);
 
 		buildViews(getContext());
+
+		// As in showHandOnRow, rotation is cleared first so a reused view does not keep an earlier
+		// -90° and draw the circle off the target.
+		setRotation(0f);
 
 		// Centers the circle on (centrPosX, posY), which is the start point that
 		// AnimatePairRunnable passes in.
